Submitting a rating gives the user nothing to go on until it succeeds. The submit button stays active while the request is in flight, so a second tap before the reply arrives posts the same rating again. If the server answers with an error code, or the network call fails, nothing visible happens, and the user cannot tell whether the rating went through. The screen should show that a submit is in progress and ignore further taps until it ends. A failed submit should tell the user and allow a retry. A reply that arrives after the screen has closed should not open the result dialog.

Today the pingjia button is bound through the shared onViewClicked handler, and its case calls pingjias directly with the order id, the typed comment, pingjialeixing, the order number and the stored token. Inside pingjias the request runs on an io thread and its reply is handled on the main thread. The only branch that does anything is errorCode "0", which calls showDialog("18"). onSubscribe, onError and the non-zero path are all empty. The doc comment says so openly: any other code and network errors make no visible change.

That leaves two gaps in one flow. First, nothing marks the submit as running, so the button stays enabled. Two quick taps produce two Pingjia calls with identical arguments, and the order may end up rated twice, depending on what the server does. Second, when the call does not succeed, the user sees the same screen as before the tap and has no way to know that the rating was lost.

There is also a smaller lifetime issue hidden in the same place. goodlist keeps its Disposable in orderInfoDisposable so onDestroy can cancel it, but pingjias throws its Disposable away. If the user leaves with the back arrow while the rating request is still running, a late success would still call showDialog on a finished activity.

The fix I want is a submitting state, owned by this screen. While a rating request runs, the button is disabled and its text reads "提交中...". When the request ends, the outcome decides what happens next. On success the original button text comes back, the button stays disabled and the dialog opens, because both dialog buttons call finish and there is nothing left to submit. On failure, meaning either a non-zero errorCode or onError, the button gets its text back and is enabled again, and a short toast, "评价提交失败，请重试", tells the user to retry.

To track the request I add a Disposable field next to orderInfoDisposable and fill it in onSubscribe, the same way goodlist does. The chain is built with observeOn before subscribeOn, so subscribeOn's subscribeActual hands our observer its Disposable synchronously on the calling thread. The call comes from a click, so that is the main thread, and the field is set before any reply can arrive. onNext and onError run on the main thread because of observeOn, so the field and the button are only ever touched there.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so the button alone already blocks the second tap. Still, pingjias is public and onViewClicked is reached through the generated binding, so I also add a cheap check in the pingjia case: if the stored Disposable is non-null and not disposed, the case breaks without calling pingjias. The field is cleared in onNext and in the failure path. A plain Observer's upstream Disposable is not guaranteed to report disposed after a terminal event, so I null the field rather than trust isDisposed.

Another idea would be a boolean flag instead of the Disposable. A flag cannot cancel anything, though, and onDestroy needs to cancel. Keeping the Disposable covers both needs with one field and follows the pattern the file already uses for the order info request.

For the text, I save pingjia.getText() into a CharSequence field just before overwriting it, and put it back on success and on failure. That way I don't hard-code the label the layout gives the button, which probably lives in the layout resource and might change. The in-progress text and the toast text are plain Chinese literals, like the existing "评价" title literal.

The failure handling goes into one private helper called from both the non-zero branch of onNext and from onError. It clears the Disposable, restores the text, enables the button and shows the toast. Keeping it in one place means the two failure paths cannot drift apart. onError also logs the message with Log.e, matching what goodlist already does with its own error. The toast uses QoPingjiaAivity.this as context, like the permission toast in init.

onDestroy already disposes orderInfoDisposable when it is set and not yet disposed. I add the same check for the rating request before super.onDestroy(). A reply that lands after the user has left then never reaches onNext, so showDialog cannot run on a destroyed window. The comment there is widened to cover both requests.

The doc comment on pingjias has to change, because "no visible change" stops being true. The comment inside the pingjia case also gains a sentence about the ignored tap. The comment on showDialog, that both buttons call finish, stays true and is the reason the button stays disabled after success. The argument order passed to dataApi.Pingjia, the values sent and the "18" message are unchanged, so nothing the server relies on moves.

Here is an example. The user checks zhongping, types nothing, and taps submit twice within a fraction of a second. Today that makes two Pingjia calls, each with type "1" and an empty comment. With the change, the first tap disables the button and sets its text to "提交中...". The second tap never fires, so exactly one call goes out. If that call returns errorCode "0", the button gets its label back, stays disabled, and the dialog opens as before.

A second example is a reply with errorCode "1". Today the screen stays exactly as it was and the button can be tapped again silently. With the change, the button shows its original text, becomes enabled, and the toast appears. A network timeout takes the same path through onError, with the message logged first. One existing edge stays as it is: getErrorCode() is compared with equals on the returned value, so a null code would still throw, as it does today.

A test should pin down these behaviours. After a tap, the button is disabled with the in-progress text, and a second onViewClicked with the pingjia id does not start a second request. A non-zero code and an error both restore the text, re-enable the button and show the toast. A "0" reply leaves the button disabled and opens the dialog. Destroying the activity mid-request disposes the stored Disposable, so no dialog appears.

@@ -135,6 +135,16 @@
      * arrives.
      */
     private Disposable orderInfoDisposable;
+    /**
+     * The rating request that is still running, or null when none is. While it is set the submit
+     * button stays disabled, so a second tap cannot post the same rating again, and onDestroy can
+     * cancel it if the screen closes first.
+     */
+    private Disposable pingjiaDisposable;
+    /**
+     * The submit button's own text, saved when a submit starts so it can be put back afterwards.
+     */
+    private CharSequence pingjiaText;
 
     @Override
     public void init() {
@@ -452,8 +462,12 @@
                 finish();
                 break;
             case R.id.pingjia:
-                // Sends the comment text exactly as typed, which may be empty, together with the
+                // Ignored while an earlier submit is still waiting for its reply. Otherwise sends
+                // the comment text exactly as typed, which may be empty, together with the
                 // selected rating and the token from SPUtils.
+                if (pingjiaDisposable != null && !pingjiaDisposable.isDisposed()) {
+                    break;
+                }
                 pingjias(oidreid,neirong.getText().toString(),pingjialeixing,ordernum,(String) SPUtils.get(this,"token",""));
                 break;
             default:
@@ -462,28 +476,40 @@
     }
 
     /**
-     * Posts the rating on an io thread and handles the reply on the main thread. errorCode "0"
-     * opens the result dialog; any other code and network errors make no visible change.
+     * Posts the rating on an io thread and handles the reply on the main thread. While the request
+     * runs the submit button is disabled and reads "提交中...". errorCode "0" restores the button
+     * text, leaves the button disabled because both dialog buttons close the screen, and opens the
+     * result dialog. Any other code or a network error enables the button again with its own text
+     * and shows a toast, so the user can retry.
      */
     public void pingjias(String oid,String comment,String type,String ordernum,String token){
         dataApi = RetrofitHelpers.getInstance().getRetrofit().create(DataApi.class);
+        // Blocks further taps before the request starts; the text is kept so it can be put back.
+        pingjiaText = pingjia.getText();
+        pingjia.setEnabled(false);
+        pingjia.setText("提交中...");
         dataApi.Pingjia(oid,comment,type,ordernum,token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PingjiaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pingjiaDisposable = d;
                     }
 
                     @Override
                     public void onNext(PingjiaBean pingjiaBean) {
+                        pingjiaDisposable = null;
                         if (pingjiaBean.getErrorCode().equals("0")){
+                            pingjia.setText(pingjiaText);
                             showDialog("18");
+                        } else {
+                            onPingjiaFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("pingjiaerror",String.valueOf(e.getMessage()));
+                        onPingjiaFailed();
                     }
 
                     @Override
@@ -491,6 +517,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a rating submit that did not succeed: forgets the request, gives the submit button back
+     * its text, enables it again and tells the user to retry.
+     */
+    private void onPingjiaFailed() {
+        pingjiaDisposable = null;
+        pingjia.setText(pingjiaText);
+        pingjia.setEnabled(true);
+        Toast.makeText(QoPingjiaAivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -509,10 +546,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an order info request that is still running, so its callback does not touch the
-        // views of a destroyed screen.
+        // Cancels an order info request or a rating request that is still running, so its
+        // callback does not touch the views of a destroyed screen or open the result dialog.
         if (orderInfoDisposable != null && !orderInfoDisposable.isDisposed()) {
             orderInfoDisposable.dispose();
+        }
+        if (pingjiaDisposable != null && !pingjiaDisposable.isDisposed()) {
+            pingjiaDisposable.dispose();
         }
         super.onDestroy();
     }
